An ActionConstraint records which action it belongs to and which parameter position it restricts, but offers no way to ask whether it is relevant to a given action or parameter. Every piece of code that needs to know this has to pull out the name and the position and compare them itself. Two constraints that restrict the same parameter of the same action also cannot be recognised as such. The constraint should answer these questions directly, using exact, case-sensitive name comparison and the position as stored. A constraint whose action name is null must not fail when asked.

Today the class is a plain holder. The constructor stores the action name, the parameter position and the expression as given. The getters hand each of them back, and getString builds a debug string from all three. Nothing in the class apart from getString uses the name and the position together, yet that pair is exactly what says which value in which action the constraint speaks about.

The gap is relevance. Code that walks a set of constraints and wants the ones for a particular action, or for one parameter of it, has to call getActionName and getParameterPos and compare them itself. Each such place makes its own choices about case, about null names and about positions, and these choices can drift apart. That matching is this class's own business, so I want it to live here.

I plan three public questions. The first asks whether the constraint belongs to a named action, whatever parameter is meant. The second asks whether it restricts a given position of a given action. The third asks whether another constraint targets the same action and position as this one, for example to notice two conditions stacked on one parameter. The first two give callers a uniform test. The third comes straight from the same pair of fields.

Action names are compared with equals, so the comparison is exact and case-sensitive. Nothing in the class normalises names, and the getString output shows the name verbatim, so folding case here would bring in a rule the rest of the program probably does not follow. The constructor stores the name with no check, and the only construction I know of passes expression.getNameBasedOn(), so I cannot rule out a null name. A small private helper treats two nulls as equal and a null against a non-null as different. That way a constraint with a null name never throws from these queries, and it matches only a lookup for a null name.

The position is compared exactly as stored. I do not know whether the positions used elsewhere count from zero or from one, so I will not shift or range-check them. The comparison just takes the same number the constructor received. I also refine the comment on the pos field to say this, so nobody reads an implicit conversion into it.

I could have put the third question on a wider type and accepted ActionConstraintI. I am not sure which methods that interface declares, though, and getActionName and getParameterPos are certainly present on this class. So the parameter type is ActionConstraint, and a null argument simply yields false. The expressions are left out of that comparison on purpose. The point is to find constraints aimed at the same parameter, and two different conditions on one parameter are exactly the case a caller wants to see. The doc comment says so plainly.

Everything existing stays as it is. The constructor, the getters, getType returning 1004 and the getString text are untouched. The call that builds a constraint from expression.getNameBasedOn() and related values compiles and behaves as before, and no stored format changes, since I add only methods. The constructor comment about storing arguments with no check stays true, because the new queries add no validation. The class Javadoc gains a sentence saying the constraint can now answer these questions.

To make it concrete, take a constraint built as ActionConstraint("send", 2, expr). Today the only way to test it against the second parameter of "send" is for the caller to write getActionName().equals("send") && getParameterPos() == 2. With the new methods, appliesTo("send", 2) returns true, while appliesTo("send", 1) returns false and appliesTo("Send", 2) returns false. appliesToAction("send") is true and appliesToAction("recv") is false. A second constraint ("send", 2, otherExpr) gives targetsSameParameter true, and ("send", 3, expr) gives false even though the expression is the same object.

Now take a constraint whose name is null, say ActionConstraint(null, 0, expr). A caller who wrote getActionName().equals(x) would get a NullPointerException. appliesToAction("send") instead returns false and appliesToAction(null) returns true. appliesTo(null, 0) is true, and targetsSameParameter against another null-named constraint at position 0 is true as well.

A test should pin down several things. It should check exact and case-sensitive name matching. It should check that a matching name with a different position fails, and the reverse. It should cover null names on either side, and a null argument to targetsSameParameter returning false. It should show that differing expressions do not stop two constraints from being reported as targeting the same parameter. It should confirm that a constraint compared with itself is reported as the same target. It would also be worth asserting that getString and getType give the same results as before for a sample constraint.

The private helper goes at the bottom of the class so the public methods sit next to the getters they build on. I make it static because it uses no instance state.

@@ -9,6 +9,9 @@
  * An ActionConstraint represents a condition on a parameter of an action.
  * It holds the action name, the position of the parameter in that action
  * and the expression which the parameter must satisfy.
+ * The constraint can also tell whether it concerns a given action, a given
+ * parameter of that action, or the same parameter as another constraint.
+ * Action names are compared exactly and positions are compared as stored.
  */
 public class ActionConstraint extends Constraint implements ActionConstraintI, Serializable {
 
@@ -18,7 +21,8 @@
     private String actionName;
 
     /**
-     * Specifies the parameter position
+     * Specifies the parameter position, in the numbering of the action's parameter list.
+     * Matching compares this value exactly as stored, without any shift.
      */
     private int pos;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Tells whether this constraint concerns the given action, whatever parameter is meant.
+     * Names are compared exactly, so "send" and "Send" are different actions.
+     *
+     * @param name the name of the action to test.
+     * @return true if this constraint is attached to the named action.
+     */
+    public boolean appliesToAction(String name) {
+        return sameName(actionName, name);
+    }
+
+    /**
      * Returns the parameter position to which the constraint is applied.
      *
      * @return the parameter position to which the constraint is applied.
@@ -62,12 +77,39 @@
     }
 
     /**
+     * Tells whether this constraint restricts the given parameter of the given action.
+     * The position is compared exactly as stored, without any shift in numbering.
+     *
+     * @param name the name of the action to test.
+     * @param position the parameter position to test.
+     * @return true if both the action name and the position match this constraint.
+     */
+    public boolean appliesTo(String name, int position) {
+        return position == pos && appliesToAction(name);
+    }
+
+    /**
      * Get the expression associated with this constraint.
      *
      * @return the constraints expression.
      */
     public ExpressionI getConstraintExpr() {
         return expression;
+    }
+
+    /**
+     * Tells whether another constraint restricts the same parameter of the same action
+     * as this one. The expressions are not compared, so two constraints that target one
+     * parameter with different conditions are reported as targeting the same parameter.
+     *
+     * @param other the constraint to compare with; may be null.
+     * @return true if other is not null and has the same action name and position.
+     */
+    public boolean targetsSameParameter(ActionConstraint other) {
+        if (other == null) {
+            return false;
+        }
+        return appliesTo(other.getActionName(), other.getParameterPos());
     }
 
     /**
@@ -95,4 +137,18 @@
                 + " in:" + actionName + ": "
                 + expression.getString();
     }
+
+    /**
+     * Compares two action names exactly, treating two null names as equal.
+     *
+     * @param a the first name, may be null.
+     * @param b the second name, may be null.
+     * @return true if both are null or both are equal strings.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
